Leaving the new-address form discards everything typed into it without warning. One stray press of the system back button or the toolbar back arrow, and the text fields, the chosen area and the default switch are all lost, so the user has to start again.

When the form holds input that has not been saved, either way of going back should first ask whether to discard the address, and staying should keep the input. An untouched form should still close at once, and so should a successful save. This must also hold after the device is rotated.

The form already has one deliberate way out: when `saveSuccessData` emits, it posts `AddAddressSuccessEvent` and calls `findNavController().popBackStack()`. Every other way out is left to the defaults. The fragment registers nothing with the activity's back dispatcher and looks at no unsaved state, so a back press simply closes the screen. An address form takes a fair amount of typing, which makes that an expensive slip.

The first question is what counts as unsaved input. The header comment says the default switch starts from the navigation argument, so "everything is empty" is the wrong test: a form opened with the switch on would look edited before anyone touched it. I compare against a starting point instead. At the end of `initView` I record the area text, the switch state and the text of every `EditText` under `mBinding.root`. The form has unsaved input when the same reading taken later differs from that record.

I could compare view model properties instead, but that ties the check to each property by name, and a field added to the layout later would be silently missed. Walking the view tree for `EditText` instances picks up new fields by itself. The area field is displayed through `tvAreaId.text` and assigned a plain `String`, so it is most likely a `TextView` rather than an `EditText`. That is why it is read explicitly, as is `switchDef`.

Timing matters for that first reading. Data binding normally applies its expressions on a later frame, so reading the fields too early could record values that the binding then replaces, and an untouched form would appear changed. Calling `mBinding.executePendingBindings()` just before the reading settles this. I place both at the very end of `initView`, after the rest of the setup, so that the binding runs against the state the form really opens with.

Take a form opened with `isDefault` false, an empty area and a single empty text field. The record is "", "false", "". If the user types "12 Mill Lane" and presses back, today the screen closes and the text is gone. With the new check the reading is "", "false", "12 Mill Lane", which differs, so the question appears. If the user only flips the switch on and then off again, the reading equals the record once more and back closes the form directly, which is right because nothing would be lost.

Rotation needs care, because the fragment is rebuilt while the user's input may survive. If the rebuilt form took a fresh record, it could accept half-typed text as its starting point and stop asking. So `onSaveInstanceState` stores the record, `onCreate` reads it back, and `initView` only takes a new one when none exists. The property also survives the case where only the view is destroyed and recreated.

For the system back button I add an `OnBackPressedCallback` in `onCreate`, with the fragment as lifecycle owner. It is registered once per fragment instance and is active only while the fragment is started, so it does not interfere when another destination is in front. When nothing has changed it calls `popBackStack()`, the same call the save path uses. An always-enabled callback that decides at press time is simpler than toggling its enabled flag from watchers on every field.

The toolbar arrow reaches a fragment as the `android.R.id.home` options item. I handle that item only when there is unsaved input and pass everything else to `super`, so the existing behaviour of the arrow is kept for a clean form. An activity that consumes the home item itself would get it before the fragment does. If it forwards to back handling, the callback covers it, but if it navigates up directly the question would be skipped. That still has to be checked against the hosting activity and the base fragment.

The question itself creates one hazard. A user can start a save, press back and have the dialog open when the save succeeds. The fragment would then be popped with the dialog still up, and confirming it would pop a second screen or fail because the fragment is no longer attached. So the success observer dismisses the dialog before popping, and `onDestroyView` dismisses it as well, which also avoids leaking its window on rotation.

I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so only the message is a literal here. It is not a fragment, which is useful: the existing address test expects exactly one `SelectAreaDialog` among the form's child fragments, and this dialog adds nothing to that list. One side effect is that `errorMessage` is written into the area field, so a failed save counts as a change even if the fields were otherwise untouched. Asking in that case seems reasonable, since the user did try to save.

Tests should pin down that back on an untouched form closes it, including one opened with the switch on. They should also check that typed text brings up the question from both back and the arrow, that Cancel keeps the text, and that OK pops exactly one screen. Two further cases deserve coverage: typing, rotating and then pressing back must still ask, and a save that succeeds while the question is open must close both the dialog and the form without popping anything else.

@@ -4,14 +4,19 @@
  * 0 (off), and the save button passes the area field's text to addAddress. When saveSuccessData
  * emits, an AddAddressSuccessEvent is posted on the default EventBus and the fragment pops itself
  * off the back stack. Tapping the area field opens SelectAreaDialog, which shares the same view
- * model.
+ * model. Going back, by the system button or the toolbar arrow, asks for confirmation first when the
+ * form differs from the state it opened with.
  */
 package com.ralvanix.mallcloud.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +35,20 @@
     private val viewModel by viewModels<AddressViewModel> { viewModelFactory() }
 
     private val args by navArgs<AddressAddFragmentArgs>()
+
+    // What the form held when it first opened; any difference from it counts as unsaved input.
+    private var initialInput: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        initialInput = bundle?.getStringArrayList(KEY_INITIAL_INPUT)
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) confirmDiscard() else findNavController().popBackStack()
+            }
+        })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frg_address_add
@@ -74,6 +93,7 @@
             // The event is posted before popBackStack, so other screens get it while this fragment
             // is leaving.
             EventBus.getDefault().post(AddAddressSuccessEvent())
+            discardDialog?.dismiss()
             findNavController().popBackStack()
         })
 
@@ -90,10 +110,64 @@
             updateAreaText(it)
         })
 
+        // Bound values are applied first, so that they are not mistaken for user input later. A
+        // recreated form keeps the record of the first one.
+        mBinding.executePendingBindings()
+        if (initialInput == null)
+            initialInput = currentInput()
+
     }
 
     private fun updateAreaText(name: String) {
         mBinding.tvAreaId.text = name
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_INPUT, initialInput)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return initialInput != null && currentInput() != initialInput
+    }
+
+    private fun currentInput(): ArrayList<String> {
+        val input = arrayListOf(mBinding.tvAreaId.text.toString(), mBinding.switchDef.isChecked.toString())
+        collectText(mBinding.root, input)
+        return input
+    }
+
+    private fun collectText(view: View, input: MutableList<String>) {
+        if (view is EditText)
+            input.add(view.text.toString())
+        else if (view is ViewGroup)
+            for (i in 0 until view.childCount) collectText(view.getChildAt(i), input)
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this address?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_INPUT = "initialInput"
+    }
+
 }
